When a user selects one of the tabs on the search-by-image results and that tab has no matches, the page shows only the general empty layout. Nothing says that the selected tab is the reason, and the only way back is to work out that the highlighted tab can be tapped again.

In that case the page should name the selected tab and offer a tap that clears it and reloads the results without it. That tap should be tracked like turning the tab off by hand. An empty result with no tab selected should look as it does today.

The fragment has one empty state. setEmptyView inflates R.layout.empty_search, gives it to the adapter and keeps it off with isUseEmpty(false) until a result arrives. onNewListResult then calls isUseEmpty(true) and setNewData(data), so an empty or null list brings up that layout. Nothing on this path looks at currentTab, so "no matches for this picture" and "no matches under this tab" look identical.

The two cases call for different reactions. With no tab selected, the user has little to do but try another picture. With a tab selected, there may well be results that the tab is hiding, and removing the tab is the obvious next step. The fragment already knows which case applies, because currentTab is an empty string when nothing is selected and holds the tab's label otherwise. What is missing is a message and an action at the point where the list turns out to be empty.

I want a line of text above the existing empty layout that names the tab and can be tapped. A Toast would be shorter to write, but it disappears after a moment and offers nothing to tap, while the empty page stays. Making the whole empty layout clickable would give no visible clue, and a child view in that layout could take the tap for itself. Resetting the tab automatically is worse still, since it would discard a choice the user has just made.

The text could also be placed in R.layout.empty_search, but the name suggests that other search pages probably use the same layout, and they have no tabs. So I build the TextView in code and wrap it together with the inflated view in a vertical LinearLayout. The hint is the first child and the empty layout the second. While the hint is GONE it takes no space, so the empty layout can use the whole wrapper as it does now.

The layout params need some care. The empty view is inflated against mRvList, so it carries the width and height from its XML, and the adapter probably reads those values from whichever view it receives. I therefore give the wrapper the same width and height. I copy only these two values and not the whole params object, because any margins should stay on the inner view and not be applied a second time on the wrapper.

The decision belongs in onNewListResult, because that callback replaces the list and is where an empty first page becomes visible. The hint has to be set before setNewData, so that the empty layout appears with the correct text already in place. The emptiness test is (data?.size ?: 0) == 0, which treats a null list like an empty one. An appended page does not need the check, since it adds to a list and does not replace one.

Two examples show the difference. With currentTab equal to "INS" and an empty list, the present lines show only the empty layout. With the new lines, updateEmptyTabHint(true) finds a non-empty currentTab and shows “INS”下暂无结果，点击查看全部 above that layout. With currentTab equal to "" and the same empty list, showHint is false, the text is blank and the view is GONE, so the page looks as it does today.

The tap should go through onButtonCheckStatusChange with three false values instead of calling the presenter directly. According to its comment, that method uses an empty tab and a null id when no tab is selected, and it also sets isSelected on the buttons. Calling the presenter alone would reload the list but leave the old tab highlighted. Before that call I write the tab-change track event with currentTab as the old value and "" as the new one. The order matters, because currentTab is overwritten by the call. The tab buttons probably send the same event with the same arguments when a tab is turned off, and that is worth confirming against their click listeners.

A stale hint is the main edge case. Suppose "INS" is empty, the hint is visible, and the user taps another tab. Until the response arrives, the hint would still name "INS", and a tap on it would cancel the new choice. So onButtonCheckStatusChange hides the hint as its first step. This also covers a tap on the hint itself: it disappears at once and cannot easily be tapped twice while the request is running. If that request fails, the page stays without a hint until the next result, which I accept because the tab buttons still work.

I compare against the fragment's own currentTab and not a value from the presenter, because currentTab follows the buttons the user sees. If a late empty response arrives after the tab has been cleared, currentTab is already "" and no hint appears. Clearing the tab does not guarantee results either. If the reload without a tab is also empty, the user sees the plain empty layout, and that is then the accurate message. The current rank is left alone, since the hint speaks only about the tab.

Nothing changes for the host. SearchPictureByPictureResultActivity creates the fragment, calls initRequestUrl and later onChangeLabelToSearch, and neither signature is touched. The new members are private. The TextView is created together with the adapter's empty view, so a new adapter gets a new hint and the field points to the latest one. The file's header comment should mention the hint, because it describes how results and taps flow through this class.

A test should pin down four things. An empty and a null list with "INS" selected both show the hint with that label. An empty list with no tab, and a non-empty list with a tab, both leave the hint GONE. Tapping the hint deselects all three buttons, sets currentTab to "", asks the presenter for a null platform id and writes one track event from "INS" to "". Finally, choosing another tab hides the hint before any response arrives.

@@ -6,10 +6,17 @@
  * onAddListResult, which appends to it. Both log a track event for non-empty data, update
  * load-more state and post a BigPictureListEventDataModel on EventBus. A
  * SearchPictureByPictureResultActivity host also receives the list view and dialog state changes.
+ * When a selected tab leaves the replaced list empty, the empty layout also shows a hint that names
+ * the tab; tapping the hint clears the tab and reloads through onButtonCheckStatusChange.
  */
 package com.elnedex.elnedex.mvp.photo.view.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -44,12 +51,40 @@
         return SearchPictureByPictureAdapter(activity!!).apply { setEmptyView(this) }
     }
 
+    // Sits above the empty layout; visible only when a selected tab has no results.
+    private var mEmptyTabHint: TextView? = null
+
     private fun setEmptyView(brandDetailAdapter: BasePictureAdapter?) {
         val emptyView = layoutInflater.inflate(R.layout.empty_search, mRvList, false)
-        brandDetailAdapter?.setEmptyView(emptyView)
+        brandDetailAdapter?.setEmptyView(wrapWithTabHint(emptyView))
         // The empty layout stays hidden until a result arrives; both result callbacks switch it
         // on, so an empty grid is not shown before the first response.
         brandDetailAdapter?.isUseEmpty(false)
+    }
+
+    /**
+     * Puts the tab hint above the empty layout. The hint starts hidden and then takes no space, so
+     * the empty layout can use the whole wrapper.
+     */
+    private fun wrapWithTabHint(emptyView: View): View {
+        val padding = AppUtils.dp2px(16f)
+        val tabHint = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { clearSelectedTab() }
+        }
+        mEmptyTabHint = tabHint
+        return LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the size is copied; any margins stay on the empty layout itself.
+            layoutParams = ViewGroup.LayoutParams(emptyView.layoutParams.width, emptyView.layoutParams.height)
+            addView(
+                tabHint,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(emptyView)
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -164,6 +199,8 @@
             )
         }
         mSrlList?.finishRefresh()
+        // Set before the data, so the empty layout appears with the right hint.
+        updateEmptyTabHint((data?.size ?: 0) == 0)
         // Enabled only here, so an empty first result shows the empty layout.
         mPictureAdapter?.isUseEmpty(true)
         mPictureAdapter?.setNewData(data)
@@ -181,6 +218,8 @@
      * and 品牌精选 to 9; with no tab selected it uses an empty tab and a null id.
      */
     private fun onButtonCheckStatusChange(ins: Boolean, publish: Boolean, brand: Boolean) {
+        // The hint names the previous tab, so it is hidden until the next result arrives.
+        updateEmptyTabHint(false)
         mRbIns.isSelected = ins
         mRbIns.paint.isFakeBoldText = ins
         mRbPublish.isSelected = publish
@@ -204,6 +243,25 @@
         }
     }
 
+    /**
+     * Shows the hint with the selected tab's name when that tab has no results, and hides it in
+     * every other case, including an empty result with no tab selected.
+     */
+    private fun updateEmptyTabHint(isEmpty: Boolean) {
+        val showHint = isEmpty && currentTab.isNotEmpty()
+        mEmptyTabHint?.text = if (showHint) "“${currentTab}”下暂无结果，点击查看全部" else ""
+        mEmptyTabHint?.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the selected tab off from the empty layout and reloads without a tab.
+     */
+    private fun clearSelectedTab() {
+        // Logged first, because onButtonCheckStatusChange overwrites currentTab.
+        TrackLogManager.writeUserTrackLog("searchwithimage_result", currentTab, "", null, ApiConstants.PICTURE_SEARCH_TAG_CHANGE_EVENT_CODE, null)
+        onButtonCheckStatusChange(false, false, false)
+    }
+
     override fun loadData() {
         super.loadData()
     }
